The template poster screen writes its five intent extras in one method and reads them back in another, and each key is typed out as a bare string literal in both places. A typo or rename on one side would compile fine and quietly give a null value. The setup also hides five inherited views with five identical calls in a row. Please tidy this screen so each extra key is written down only once and the fixed hiding reads as one step. Behaviour must not change: same keys, same values, same views hidden in the same order.

This screen is a thin subclass of the poster editor. A static starter bundles a share bean, a name, a model number, a content string and an image path into an Intent. Then `initData` reads those values back, fills the inherited text views and hides the inherited parts this screen does not use. `ShareTemplatePop` starts it through `newIntent(mContext, shareBean, name, model_number, content, coverPath)`, so that signature and its meaning are fixed.

The weakness is that the two halves of the extras contract are kept apart. `newIntent` calls `putExtra("ShareBean", ...)`, `putExtra("name", ...)`, `putExtra("model_number", ...)`, `putExtra("content", ...)` and `putExtra("path", ...)`. `initData` then repeats the same five literals in `getSerializableExtra` and `getStringExtra`. Nothing ties each pair together. If one side were spelled `"modelNumber"`, the read would return null, `tv_model` would show nothing, and no compiler or lint would complain. `initData` also calls `getIntent()` five times in a row for no reason.

I plan to add five private static final String keys to the class, next to the other fields. Each one holds exactly the literal used today: `"ShareBean"`, `"name"`, `"model_number"`, `"content"` and `"path"`. Both the writer and the reader will use them. The values must stay byte for byte the same, because a launch already in flight, or a restored activity, carries extras under those names. I keep the constants private. The only outside caller goes through `newIntent` and never touches a key, so there is no reason to widen the class's surface. In `initData` I fetch the Intent once into a local and read all five extras from it. `Intent` is already imported, so no new import is needed.

The second piece of duplication is the block of five `setVisibility(View.GONE)` calls on `line`, `tv_style`, `tv_text1`, `tv_text2` and `btn_picture`. I plan a small private varargs helper that sets each passed view to `GONE`, and one call that lists the five views in their current order. These fields are inherited from the editor. Since the current code calls `setVisibility` on each, they are probably all `View` subclasses, but that still has to be checked when compiling. I leave the conditional hiding of `tv_name` as it is. It depends on `name` being empty, and folding it into the helper would mix a fixed layout choice with a data-driven one.

I considered a different approach: moving the keys up into `PoserEditActivity`, since the parent already owns `name`, `model_number` and `content`. That would touch a class other screens probably extend, and the keys only matter to this starter and reader pair. Keeping them local is the narrower change. I also considered putting the whole block of hidden views into the parent layout. That would change what the layered screen shows, so I am not doing it.

Nothing observable changes. For `newIntent(ctx, bean, "A", "M1", null, "p.jpg")`, the intent today carries `name="A"`, `model_number="M1"`, `content=null` and `path="p.jpg"`. `initData` reads these back, leaves `tv_name` visible, falls back to `getRandomTxt("")` for the content, and loads `ApiManager.createImgURL("p.jpg")` into `iv_cover`. After the change, the same keys give the same four values and the same screen. For a call with an empty name, `tv_name` still goes to `GONE` and still gets its text set. The QR image still loads only when the bean is non-null. `savePoster` and `showSharePop` are not touched, so the share pop still receives the displayed content and the `true` flag.

The hiding order matters only in principle. Each call is independent, but the helper walks the array in argument order, so the five views are hidden in exactly the sequence they are today. If the array were somehow empty, the loop would simply do nothing. A null element would throw just as the direct call does now, so failure behaviour is unchanged too.

A test should start the activity through `newIntent` with known values, including a null content and an empty name. It should then assert that `tv_name` is gone, `tv_model` shows the model number, `tv_content` is non-empty, and `line`, `tv_style`, `tv_text1`, `tv_text2` and `btn_picture` all report `View.GONE`. A second check can build an Intent by hand using the literal key strings and confirm that `initData` still reads it. That guards the key values against accidental renaming. The comment above `newIntent` stays true as written.

@@ -18,6 +18,13 @@
 
 public class TemplatePosterActivity extends PoserEditActivity {
 
+    // Extra keys shared by newIntent and initData, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_SHARE_BEAN = "ShareBean";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MODEL_NUMBER = "model_number";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_PATH = "path";
+
     private String path;
     private ShareTemplatePop sharePop;
 
@@ -27,22 +34,23 @@
      */
     public static void newIntent(Context context, ShareBean bean, String name, String model_number, String content, String path) {
         Intent intent = new Intent(context, TemplatePosterActivity.class);
-        intent.putExtra("ShareBean", bean);
-        intent.putExtra("name", name);
-        intent.putExtra("model_number", model_number);
-        intent.putExtra("content", content);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SHARE_BEAN, bean);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MODEL_NUMBER, model_number);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
-        shareBean = (ShareBean) getIntent().getSerializableExtra("ShareBean");
-        name = getIntent().getStringExtra("name");
-        model_number = getIntent().getStringExtra("model_number");
-        content = getIntent().getStringExtra("content");
-        path = getIntent().getStringExtra("path");
+        Intent intent = getIntent();
+        shareBean = (ShareBean) intent.getSerializableExtra(EXTRA_SHARE_BEAN);
+        name = intent.getStringExtra(EXTRA_NAME);
+        model_number = intent.getStringExtra(EXTRA_MODEL_NUMBER);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        path = intent.getStringExtra(EXTRA_PATH);
 
         // An empty name hides the name view, though its text is still set.
         if (TextUtils.isEmpty(name)) {
@@ -56,11 +64,7 @@
         }
 
         tv_content.setText(content);
-        line.setVisibility(View.GONE);
-        tv_style.setVisibility(View.GONE);
-        tv_text1.setVisibility(View.GONE);
-        tv_text2.setVisibility(View.GONE);
-        btn_picture.setVisibility(View.GONE);
+        hideViews(line, tv_style, tv_text1, tv_text2, btn_picture);
         // path is turned into a full image URL by ApiManager.createImgURL before loading.
         GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
         // The QR image is loaded only when a share bean arrived, using the IMG_T URL variant.
@@ -86,4 +90,11 @@
         sharePop.showCenter(getWindow().getDecorView());
 
     }
+
+    // Hides the inherited poster parts this screen does not use, in the order given.
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
